On the shipping address page, tapping a row's default radio checks it on screen at once, before the server has agreed. The rows do not share a radio group, so the old default stays checked as well. If the request fails, the tapped radio stays checked even though nothing changed. Tapping the address that is already the default still sends a set-default request, and when choosing an address for an order that request can fail and block picking the address already in use. The radios should only show the server's state, and choosing the current default should not need a round trip.

Each row binds a RadioButton, sets its checked state from is_default (only the exact string "1" counts), and attaches a click listener that calls setDefault(item, false). setDefault posts the address id and, on success, either reloads the list or, in order-confirm mode, sets result 8933 and finishes. The design is that nothing is patched locally: the list is fetched again and every radio is redrawn from is_default.

The radio itself breaks that rule. A RadioButton toggles itself to checked inside performClick before the click listener runs, and it never unchecks on a tap. These radios sit in separate rows with no RadioGroup, so nothing unchecks the old default. Between the tap and the reload, two radios show as checked. If the request never reaches onSuccess, the reload never happens and the false state stays until the user leaves the page. Tapping the radio of the current default also posts set_default for an address that already is the default and then reloads for nothing.

Take two addresses: A with is_default "1" and B with "0". Today a tap on B's radio shows both A and B checked, sends usad_id for B, and only a successful reload leaves B alone checked. On failure both stay checked. With the fix, the tap resets B's radio to unchecked, because its is_default is still "0". The request goes out, and only the reload after success shows B checked and A unchecked. On failure, A stays the only checked radio, which matches the server. A tap on A's radio today sends a request and reloads. With the fix it puts the radio back to checked and sends nothing.

In order-confirm mode a row tap calls setDefault(item, true). When the tapped row already is the default, the server call adds nothing, but the page still waits for it. If the call fails, the user cannot leave with the address they tapped. The fix returns 8933 and finishes at once in that case. OrderConfirmActivity opens this page and probably reloads the default address on 8933, so it receives the same result code as before and only gets it sooner. For a row that is not the default, the request and the close-on-success path stay as they are.

I considered disabling the radio while a request is in flight. HttpCallback as used here only shows onSuccess, though, so I have no sure hook to re-enable it after a failure, and a recycled view could stay disabled. I also considered putting the radios in a group or unchecking the others locally. That would still show a state the server has not confirmed, which goes against the reload-only approach the class already follows. Forcing the radio back to the row's is_default in the listener fits that approach: the server's answer, through loadData, is the only thing that ever checks a radio.

The "1" comparison now appears in the binding, in the listener, and in setDefault. I move it into a small private static helper named isDefaultAddress. A name like isDefault might clash with a member of BaseQuickAdapter as seen from the anonymous subclass. The helper keeps the rule that only "1" counts, so null or "0" still means not default, and the comment explaining that moves with it.

Some comments become false and need fixing. The class header says setDefault always posts. The onSuccess comment says 8933 only ever comes after the server accepts. The binding comment about the radio needs to describe the reset. The listener keeps its note that false keeps the page open.

A test should cover these cases. Tapping a non-default radio leaves it unchecked until a successful load marks it. A failed request leaves exactly the old default checked. Tapping the default radio sends no request. In order-confirm mode, tapping the default row finishes with 8933 without a request, while tapping another row still waits for onSuccess before finishing.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a RecyclerView and lets the user edit a row, set it as
  * default, or add a new one. loadData fetches the list and replaces the adapter contents.
  * setDefault posts the chosen address id, then either reloads the list or, in order-confirm mode,
- * returns result 8933 and closes. Adding and editing run AddressEditActivity for a result, and a
+ * returns result 8933 and closes; choosing the address that already is the default sends nothing
+ * (in order-confirm mode it returns 8933 at once). Adding and editing run AddressEditActivity for a result, and a
  * success result reloads the list, so every change is shown by fetching again rather than by
  * patching rows.
  */
@@ -56,12 +57,20 @@
                 helper.setText(R.id.address_mobile, item.getMobile());
                 helper.setText(R.id.address_detail, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
                 RadioButton radioDefault = helper.getView(R.id.address_default);
-                // Only the exact string "1" checks the radio; null or any other value leaves it
-                // unchecked.
-                radioDefault.setChecked("1".equals(item.getIs_default()));
+                // The radio shows only what the server reported in is_default.
+                radioDefault.setChecked(isDefaultAddress(item));
                 radioDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A RadioButton checks itself on every tap and the rows share no group, so
+                        // the old default would stay checked too, and a failed request would leave
+                        // the tapped radio checked for good. Put it back to is_default; it turns on
+                        // only when the list reloads after the server accepts the change.
+                        ((RadioButton) v).setChecked(isDefaultAddress(item));
+                        if (isDefaultAddress(item)) {
+                            // Already the default: nothing to send.
+                            return;
+                        }
                         // Passes false so the page stays open; after the request succeeds the list
                         // reloads and every radio is redrawn from is_default.
                         setDefault(item, false);
@@ -119,6 +128,13 @@
 
     // 设为默认地址；订单中选择时返回确认订单
     private void setDefault(InfoMallAddress.AddressListBean address, final boolean back) {
+        if (back && isDefaultAddress(address)) {
+            // The tapped address already is the default, so the order can use it without another
+            // request.
+            setResult(8933);
+            finish();
+            return;
+        }
         ToolsHttpMap map = new ToolsHttpMap();
         // The address_id goes to the server under the key usad_id.
         map.put("usad_id", address.getAddress_id());
@@ -127,8 +143,8 @@
             public void onSuccess(int code, String msg, Object data) {
                 // back is true only from an order-confirm row click and false from the radio path.
                 if (back) {
-                    // Runs only in onSuccess, so the page closes with 8933 only after the server
-                    // accepts the new default.
+                    // For a new default this runs only in onSuccess, so the page closes with 8933
+                    // only after the server accepts it.
                     setResult(8933);
                     finish();
                 } else {
@@ -136,6 +152,11 @@
                 }
             }
         });
+    }
+
+    // Only the exact string "1" counts as default; null or any other value does not.
+    private static boolean isDefaultAddress(InfoMallAddress.AddressListBean address) {
+        return "1".equals(address.getIs_default());
     }
 
     // 新增（address 为 null）或编辑地址
